Reading a member or that member's attributes from MemberProfileService takes too much care from the caller. The caller has to fetch INSTANCE afresh, fetch AUTHORIZATION_HEADER_VALUE afresh and pass the header in. If the stored access token is replaced while the request is under way, the caller still gets a 401, although a valid token is already at hand.

Please make both reads possible from the member ID and the optional filters alone. Such a read should recover from a token replaced in mid-call, but must not retry endlessly or cross environments. Existing calls and AUTHORIZATION_HEADER_VALUE must keep working as they do.

The header comment of this service states the contract that callers live with today. INSTANCE chooses a client on each read, so it should be fetched per call and not kept, and each call also needs AUTHORIZATION_HEADER_VALUE, which is built from the stored access token. Nothing in the types enforces either rule. A caller that keeps the client in a field, or the header in a variable, compiles and works until the environment or the token changes.

The second weakness remains even when the caller follows both rules. The getter returns a plain String, "Bearer " followed by the token that is stored at that moment, and from then on the string is fixed. If the stored token is replaced between that read and the server's check, the request carries the old one. Because getMember returns a Response, a rejection comes back as an ordinary value with code 401, and the caller cannot tell a replaced token from a lack of access unless it compares header values itself.

I want the companion to offer both reads with only the member ID and, for attributes, the two optional filters. fetchMember and fetchMemberAttributes do that, and both go through one private helper, withCurrentToken. The helper reads INSTANCE and AUTHORIZATION_HEADER_VALUE itself, so a caller of these functions has neither value to hold on to. The filters keep null as their default and are passed straight on, so Retrofit still leaves them out of the query.

The helper repeats a call only when three things hold. The first answer has code 401, AUTHORIZATION_HEADER_VALUE now differs from the value that was sent, and INSTANCE is still the same object as the client that was used. If the header is unchanged, a second request would carry exactly the same credentials, so there is no reason to expect another answer. There is no loop either: the second answer is returned whatever its code is, which limits one read to two requests. Both operations are GET requests, so repeating one should not alter anything on the server.

The environment check matters because the stored token probably belongs to whichever environment is selected when it is stored. Suppose a tester switches from QA to STAGE while a QA request is pending, and the token is replaced as part of that switch. Repeating the QA request with the new token would be pointless, and repeating it against STAGE would answer a question about a member that the caller asked of QA. Returning the QA answer as it stands is the honest result. Comparing clients by identity is enough for this, since each environment's client is built once and then reused. I note that dependence beside the map, so that nobody later starts building a fresh client per read without seeing the consequence.

Take a stored token t1 that is replaced by t2 while getMember is running. Today the caller passes "Bearer t1", the server rejects it, and the caller receives the Response with code 401. With fetchMember the first request also carries "Bearer t1" and also gets 401, but the helper then reads "Bearer t2", sees that it differs, and sends one more request. If the server accepts t2, the caller receives the 200 and never learns of the first answer. If t1 is still stored when the 401 arrives, the two header values are equal and the caller gets that 401 after a single request, just as it does now.

An OkHttp Authenticator on the shared client is the obvious alternative, since OkHttp consults it on a 401. It would act on every call made through that client, though, including those where a caller deliberately passes a header of its own, and the task wants existing calls left alone. I also decide against putting functions with bodies directly on the interface. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles default methods, the proxy could be asked to handle a function that has no HTTP annotation. Companion functions avoid that question entirely.

Existing users are unaffected. The survey and wellness score holders use MemberProfileService.AUTHORIZATION_HEADER_VALUE, and its name, type and getter stay as they are. They can move to the new functions later if they read members or attributes, which still has to be checked. getMember and getMemberAttributes also keep their signatures, and their comments now say what a 401 may mean and which function deals with it.

Errors keep their present shape. A transport failure throws from either request and passes through the helper untouched, and so does cancellation, because the helper catches nothing. One cost is that a repeated read can wait through two requests instead of one, which seems fair for a case that would otherwise fail. It still has to be checked whether OutsideServiceInterceptor reacts to a 401 in some way of its own, because it would then see both answers.

Tests should pin down how many requests go out and which header each carries. The cases are a 200 at the first attempt, a 401 with an unchanged token, a 401 with a replaced token followed by 200, a 401 followed by another 401, and a 401 after the environment has changed. Only the third and fourth may send two requests, and the fourth must return the second 401. One more case should check that platformId and names reach the repeated request as well. The tests probably need to substitute the stored token and the current environment.

@@ -3,7 +3,8 @@
  * client that serves them. The companion keeps one lazily built client per environment, and
  * INSTANCE chooses among them on each read, so callers should fetch INSTANCE per call rather than
  * keep it. Each call needs AUTHORIZATION_HEADER_VALUE, which is rebuilt from the stored access
- * token.
+ * token. fetchMember and fetchMemberAttributes look after both of these and also recover when the
+ * stored token is replaced while a call is under way, so prefer them to calling INSTANCE directly.
  */
 package com.drasatia.alwayson.features.titan.memberprofile.data.remote.services
 
@@ -13,6 +14,7 @@
 import com.drasatia.alwayson.features.titan.memberprofile.data.remote.models.MemberProfileResponse
 import com.drasatia.alwayson.features.titan.utils.OutsideServiceInterceptor
 import com.drasatia.alwayson.features.titan.utils.getCurrentTitanEnvironment
+import java.net.HttpURLConnection
 import java.time.Duration
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -29,6 +31,9 @@
      * Because this returns Response, non-2xx statuses come back as values to check with
      * isSuccessful, and only transport failures throw. The leading slash resolves the path from
      * the host root of the base URL.
+     *
+     * A 401 may only mean that the stored token was replaced after authorization was built. This
+     * call does not look into that; fetchMember does.
      */
     @GET("/member-profile-api/members/{memberId}")
     suspend fun getMember(
@@ -38,6 +43,7 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so both filters are optional.
+     * As with getMember, a 401 may be due to a replaced token; fetchMemberAttributes handles that.
      */
     @GET("/member-profile-api/members/{memberId}/attributes")
     suspend fun getMemberAttributes(
@@ -66,7 +72,8 @@
                 .create(MemberProfileService::class.java)
         }
 
-        // Each client is built the first time its environment is used, then reused.
+        // Each client is built the first time its environment is used, then reused. withCurrentToken
+        // relies on that reuse: a different client means that the environment has changed.
         private val environmentToRetrofitClientMap: Map<TitanEnvironment, Lazy<MemberProfileService>> =
             hashMapOf(
                 TitanEnvironment.DEV to lazy { buildRetrofit(TitanEnvironment.DEV) },
@@ -85,6 +92,42 @@
         // This is a getter, so each read picks up the current stored token.
         val AUTHORIZATION_HEADER_VALUE: String
             get() = "Bearer ${AmazonCognitoPreferences.accessToken}"
+
+        /**
+         * Reads a member from the current environment with the current token. The result is to be
+         * checked like that of getMember.
+         */
+        suspend fun fetchMember(memberId: String): Response<MemberProfileResponse> =
+            withCurrentToken { authorization -> getMember(authorization, memberId) }
+
+        /**
+         * Reads a member's attributes from the current environment with the current token. Both
+         * filters are optional, as in getMemberAttributes.
+         */
+        suspend fun fetchMemberAttributes(
+            memberId: String,
+            platformId: String? = null,
+            names: String? = null
+        ): Response<MemberAttributesResponse> =
+            withCurrentToken { authorization ->
+                getMemberAttributes(authorization, memberId, platformId, names)
+            }
+
+        // Repeats the call at most once, and only if it was answered with 401, the stored token has
+        // been replaced since the header was built, and the environment is still the same. In every
+        // other case the first answer is returned as it came.
+        private suspend fun <T> withCurrentToken(
+            call: suspend MemberProfileService.(authorization: String) -> Response<T>
+        ): Response<T> {
+            val service = INSTANCE
+            val authorization = AUTHORIZATION_HEADER_VALUE
+            val response = service.call(authorization)
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+            val currentAuthorization = AUTHORIZATION_HEADER_VALUE
+            if (currentAuthorization == authorization || INSTANCE !== service) return response
+            return service.call(currentAuthorization)
+        }
     }
 
 }
